When several rule-engine policies all resolve to the same attendance rule for an engine-driven plan, rule resolution fails with "no more than one rule", even though the match is unambiguous. Agreeing policies should count as one match. Genuinely different rules should still be rejected.

Today getRuleIds gathers every id returned by every policy into a plain linked list. For a policy that fired no rules, it reads the default results instead. It then returns null for an empty list, throws IllegalArgumentException when the size is above one, and otherwise returns the single element. The existing comment admits the gap: the list is not de-duplicated, so ids [5, 5] have size 2 and throw. A plan configured through the rule engine, with two scenes or policies that both point at rule 5, therefore cannot resolve a rule for the date at all. AttEvaluator takes its attRule from getAttRuleByAttPlanAndDateInfo, so the exception reaches the evaluation of that plan, although nothing about the configuration is actually ambiguous.

I want to collect the ids into a LinkedHashSet instead of a list. The set removes the repeats, and insertion order stays the same, so the id that comes back is still the first one found. I could de-duplicate with a stream just before the size check. Collecting into a set from the start is smaller, though, and it keeps the single-rule check reading the same as before. To make that work, parseResultObj accepts a Collection<Long> instead of a List<Long>. It is private and only ever calls add and addAll, so no caller outside the class is affected. The empty check becomes ruleIds.isEmpty(), because I am not sure the shared CollectionUtils.isEmpty takes anything wider than a List. The final read becomes iterator().next().

For the edge cases: ids [5, 5] now collapse to 5 and resolve normally, where today they throw. Ids [5, 7] still produce two distinct ids and still throw with the same message. An empty result still returns null. Null or unrecognised result objects still add nothing. The stale comment about [5, 5] has to be rewritten to describe the new rule, along with the comment saying ids are gathered into a list. The imports gain LinkedHashSet and Set.

A test should check three cases: two policies returning the same DynamicObject id give that id, duplicates inside one DynamicObjectCollection also collapse, and two different ids still raise IllegalArgumentException.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -166,8 +168,8 @@
      * 仅返回一个匹配的规则编号
      */
     private Long getRuleIds(List<PolicyResult> policyResults) {
-        // Ids from every policy are gathered into one list before the single-rule check.
-        List<Long> ruleIds = Lists.newLinkedList();
+        // Ids from every policy are gathered into one ordered set before the single-rule check.
+        Set<Long> ruleIds = new LinkedHashSet<>();
         for (PolicyResult policyResult : policyResults) {
             // When a policy fired no rules, its default results supply the rule instead, read
             // under the same key.
@@ -181,22 +183,22 @@
                 }
             }
         }
-        if (CollectionUtils.isEmpty(ruleIds)) {
+        if (ruleIds.isEmpty()) {
             return null;
         }
-        // The list is not de-duplicated, so two policies returning the same rule id also throw.
-        // For example, ids [5, 5] have size 2 and trigger the exception.
+        // Ids are de-duplicated in encounter order, so policies agreeing on the same rule count as
+        // one match. For example, ids [5, 5] collapse to 5, while [5, 7] still throw.
         if (ruleIds.size() > 1) {
             throw new IllegalArgumentException("no more than one rule");
         }
-        return ruleIds.get(0);
+        return ruleIds.iterator().next();
     }
 
     /**
      * Accepts a single object, a collection or an array. Any other type, including null, adds
      * nothing, so that result is silently skipped.
      */
-    private void parseResultObj(Object obj, List<Long> ids) {
+    private void parseResultObj(Object obj, Collection<Long> ids) {
         if (obj instanceof DynamicObject) {
             ids.add(((DynamicObject) obj).getLong("id"));
         } else if (obj instanceof DynamicObjectCollection) {
